The unload target tab of the property sheet is blank whenever it is hosted by a sheet that is not the expert assistant's own. Someone who opens it there sees an empty area and cannot tell whether the tab is broken, still loading or simply not usable in that place. In that situation the tab should show a short, read-only sentence saying where the unload target options can be edited. The tab must look and behave exactly as it does today inside the expert assistant.

The section creates its form composite for every sheet, but it puts something on it only when the sheet is an ExpertAssistantPropertySheetPage. In that case it builds an LUWHighPerformanceUnloadTargetPage around the unload command and hands it to addGUIElement. The condition has no other branch, so any other TabbedPropertySheetPage gets a composite with nothing in it. The class comment even records this: for other sheet types, the composite stays empty.

Leaving the target page out there is reasonable, because the page needs the unload command and that command comes from the editor input of the expert assistant sheet. The weakness is that the section stays silent about it. A blank tab reads as a defect, and nothing on screen points the user to the place where the options can be changed. The need is therefore for an explanation, not for a second way of editing the target.

I considered building the target page with a null or freshly created command, so that the tab always has its controls. That would be worse than the blank area: a null command may well fail inside the page, and a new one would accept edits that belong to no editor. Hiding the tab altogether would be another answer, but that decision probably lies with whatever contributes the section to the sheet, not with createControls. A sentence on the composite that already exists is the smallest honest response, and it stays within this class's own job.

The sentence is a plain Label made by the section's widget factory, so it takes the same flat look as the composite beneath it. The flat form composite uses a FormLayout, so the label needs FormData; I attach it to the top and left and to the right edge at 100 percent. With SWT.WRAP, the text can break over several lines when the label is given less width than the sentence needs. I do not pass the label to addGUIElement, since that call registers the target page with the section and a fixed sentence has no model to follow. As a child of the composite, it is disposed together with it.

Two inputs show the difference. With a plain TabbedPropertySheetPage, the instanceof test is false, the block is skipped and the composite ends up with zero children. With the new branch, the same sheet gives a composite with one child, a Label reading "The unload target options are available only in the expert assistant editor." With an ExpertAssistantPropertySheetPage, the test is true in both cases, the target page is built and registered as before, and no label is created, because the two branches exclude each other.

A subclass of ExpertAssistantPropertySheetPage also satisfies the test, so it keeps the real page and never sees the sentence. The wording is written directly in the code and is not translated; if the neighbouring pages take their texts from a resource bundle, which still has to be checked, the sentence can move there later without touching the branch. The class comment has to change as well, since its closing statement about an empty composite stops being true.

A test should pin down both sides of the condition. For a sheet of another type, it should find exactly one Label on the form composite, with non-empty text, and no target page registered. For the expert assistant sheet with an unload command in its input, it should find the target page registered and the sentence absent. The second check matters most, because the normal editor is where an accidental extra control would disturb people, and the label would share its layout with the page's own controls.

@@ -3,8 +3,9 @@
  * LUWHighPerformanceUnloadTargetPage around the high performance unload command held by the
  * editor. createControls sets up the base section and creates a flat form composite. Only when the
  * sheet is an ExpertAssistantPropertySheetPage does it read the command from the editor input,
- * build the target page on the composite and register it. For other sheet types, the composite
- * stays empty.
+ * build the target page on the composite and register it. For other sheet types, there is no
+ * command to edit, so the composite shows a short read-only message that says where the unload
+ * target options are available.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.highperformanceunload.pages;
 
@@ -13,7 +14,11 @@
 import com.ibm.datatools.adm.expertassistant.ui.editor.configuration.ExpertAssistantPropertySheetPage;
 import com.ibm.datatools.modeler.properties.common.AbstractDMDetailsSection;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
@@ -45,6 +50,28 @@
 			 addGUIElement(unloadTargetPage);
 			
 		}
+		else {
+			// No unload command can be reached from this sheet, so explain the missing controls.
+			createUnavailableMessage(composite);
+		}
+	}
+	
+	/**
+	 * Shows a read-only message in place of the target page. The label is not registered with
+	 * addGUIElement, because it has no model to follow.
+	 * 
+	 * @param composite the flat form composite of this section, which uses a FormLayout
+	 */
+	private void createUnavailableMessage(Composite composite) {
+		Label messageLabel = getWidgetFactory().createLabel(composite,
+				"The unload target options are available only in the expert assistant editor.", SWT.WRAP);
+		
+		// Span the full width, so that the text can wrap in a narrow sheet.
+		FormData messageData = new FormData();
+		messageData.top = new FormAttachment(0, 0);
+		messageData.left = new FormAttachment(0, 0);
+		messageData.right = new FormAttachment(100, 0);
+		messageLabel.setLayoutData(messageData);
 	}
 	
 	/**
